The full-screen video loader treats every load callback from the SDK as news about the ad it currently holds. If a load is started again while an earlier one is pending, the earlier ad's success announces the new ad as ready, with the new ad's price, and its failure abandons the new request. One load that reports two failures also moves to the next source twice. Each load should pass on only its first outcome, and nothing once a newer load has replaced it. Ignored outcomes should leave a log line; display events must keep arriving as they do today.

The weakness sits in how loadAd ties its listener to the loader. Each call assigns a new FullScreenVideoAd to videoAd and hands it a fresh listener, but that listener works through FullVideoAdLoader.this and the static helpers. Nothing in it says which call it belongs to. A callback from an older ad therefore acts on whatever the loader holds at that moment, as though the newest ad had spoken.

The success path shows this most clearly. onVideoDownloadSuccess reads the price with getVideoAd(FullVideoAdLoader.this).getECPMLevel(), applies it, and then tells the listener onAdLoaded. If load A is still pending when load B starts, and A's video finishes first, the price is read from B, and the listener hears that an ad is ready while B may not be cached yet. Since videoAd is what gets played, that announcement is premature.

The failure paths have the mirror problem. onVideoDownloadFailed records its message and calls retryLoad, and onAdFailed stores the SDK's reason and calls reloadAd; both end in loadNext. With A replaced by B, a failure of A moves the flow away from B although B may still succeed. Neither method asks whether the load it reports on is the one anybody is waiting for.

There is a second gap, even with a single load: nothing makes the three outcomes exclusive. Take one request where onVideoDownloadFailed arrives and then onAdFailed("timeout"). Under the present lines the fixed download message is recorded and the flow moves on, then "timeout" is recorded and the flow moves on again. Probably that second move skips a source that has only just started. I don't know that the SDK pairs these callbacks, but the listener offers no protection if it does.

The same holds for a success followed by a failure. Today the listener gets onAdLoaded and afterwards the loader still calls loadNext, so one request is both ready and abandoned. I want the first outcome to be final. The comment on onAdFailed describes it as a failure to load the ad material, so once the video is cached and announced, a later report of that kind has no load left to end.

So the unit I need is the individual loadAd call. I give each call a small LoadRequest object with a state that starts at LOADING and ends at LOADED or FAILED, and the loader remembers the latest one in currentRequest. Its settle method answers a single question: may this outcome be passed on? It says no if the request is no longer current, and no if it has already ended; otherwise it stores the outcome and says yes.

A plain boolean on the loader would be shorter, but it only solves half of this. loadAd would have to reset it for B, and then A's late callback would find it clear, take B's slot and silence B's own outcome. Comparing the ad objects is awkward too, because the listener is built as an argument to the constructor, before there is an ad for it to hold. A request object created just ahead of the constructor is easy to capture and has an identity of its own.

I also considered tearing down the older ad when a new load starts. That leans on SDK behaviour I would have to check, and it could hurt an ad that is on screen while the next one is being fetched. For the same reason I keep the gate away from the show, click, skip, close and completion callbacks. An ad that has been replaced in videoAd may still be the one the user is watching, and its close event has to reach the listener.

Replaying the two cases with the new lines: A starts, B starts, A's video finishes. currentRequest is B's request, so settle(LOADED) on A's returns false, no price is applied and onAdLoaded is not called. When B finishes, its request is current and LOADING, so the price is applied and the listener is told once. In the other case the download failure settles the request as FAILED and moves on; onAdFailed("timeout") is then refused, so there is one move and the recorded error stays the download message.

The price read needs no change of its own. getVideoAd still returns the loader's current ad, but the read now happens only after settle has confirmed that the request is current, and the current request is the one whose loadAd call last assigned videoAd. Price and announcement therefore concern the same ad. The order inside the block also stays: the price is stored first and onAdLoaded follows, which the existing comment asks for.

In the failure methods settle has to run before the message is recorded and before loadNext. If loadNext leads straight back into loadAd on this same loader, the old request is already closed and a new one simply takes its place. The existing LogUtil.error calls stay outside the condition, so the SDK's failure text is logged even when the outcome is ignored. settle adds an info line of its own saying whether the request was replaced or had already ended, because a silently dropped callback would be hard to diagnose.

I wrap the bodies in a condition instead of returning early, because each callback finishes with the elapsed-time check and a return would skip it. The new method lives on the request class and carries no such timing, so the file's header comment has to speak of the loader's own methods. The comments above the two failure callbacks also need a word, since they currently promise loadNext unconditionally.

On threads, I use plain fields. The SDK probably delivers these callbacks on the main thread, and loadAd is probably called there as well; the existing code already reads and writes videoAd without any locking. If that turned out to be wrong, the check and the state change in settle would need a lock, but so would much else around them. The constructor does not change, so BaiduAdTypeLoaderFactory keeps building the loader exactly as it does now.

A test should capture the listeners of two successive loadAd calls and drive them by hand. It should pin that the first listener's success produces no onAdLoaded and no price, that its failure triggers no loadNext, and that the second listener's success is then announced exactly once. For a single load it should check that two failures give one loadNext with the first message kept, and that a failure after success gives none. Finally, onAdClose on the replaced ad must still reach onAdClosed.

@@ -3,9 +3,11 @@
  * an event listener, sets its request parameters and app sid, and starts loading. showAd plays the
  * ad, and handleWinner reports a bidding result back to the SDK. The SDK callbacks forward events
  * to the inherited adListener after a null check; on failure they record an error message and call
- * loadNext, and in bidding mode they store the ad's eCPM before announcing the load. Every method
- * wraps its work in the same elapsed-time print check, and showAd and createTarget dereference
- * videoAd, so loadAd must run first.
+ * loadNext, and in bidding mode they store the ad's eCPM before announcing the load. Each loadAd
+ * call is tracked as a LoadRequest, which passes on one load outcome at most, and none once a newer
+ * loadAd call has replaced it; display events are forwarded regardless. Every method of the loader
+ * itself wraps its work in the same elapsed-time print check, and showAd and createTarget
+ * dereference videoAd, so loadAd must run first.
  */
 package unnamed;
 
@@ -465,6 +467,47 @@
     private FullScreenVideoAd videoAd;
 
     /**
+     * The request started by the most recent loadAd call, or null before the first one. Load
+     * outcomes that belong to any other request are ignored.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * Where a single loadAd call stands. LOADING is the only state that can still change.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One loadAd call. The listener created by that call keeps its own request, so a late callback
+     * from an earlier ad is not mistaken for news about the ad now held in videoAd.
+     */
+    private class LoadRequest {
+
+        private LoadState state = LoadState.LOADING;
+
+        /**
+         * Ends this request with the given outcome. Returns true only for the first outcome of the
+         * current request; in every other case the caller must not touch the ad flow.
+         */
+        boolean settle(LoadState outcome) {
+            if (currentRequest != this) {
+                LogUtil.info(logTag, "ignored load outcome " + outcome + ": request was replaced by a newer one");
+                return false;
+            }
+            if (state != LoadState.LOADING) {
+                LogUtil.info(logTag, "ignored load outcome " + outcome + ": request already ended as " + state);
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+    }
+
+    /**
      * Creates a new SDK ad bound to context and placementId, configures it and starts an
      * asynchronous load. The outcome arrives only through the listener methods below, not through
      * a return value.
@@ -472,8 +515,13 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Made current before the SDK ad is built, so that from here on the outcome of an earlier
+        // call is no longer taken for the outcome of this one.
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
         // The anonymous listener reaches the loader's state through FullVideoAdLoader.this and the
-        // static helpers. The final false argument is passed to the SDK constructor as given.
+        // static helpers, and reports load outcomes through its own request. The final false
+        // argument is passed to the SDK constructor as given.
         videoAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             // Runs when the ad is displayed: it logs, notifies onAdShowed, and then, if the ad
             // object exists, reports a bidding success priced at the ad's own ECPM level.
@@ -533,17 +581,21 @@
                 //视频文件下载成功,全屏视频广告加载完毕,即将开始播放前调用
                 LogUtil.info(getDownloadSuccessTag(FullVideoAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
-                // In bidding mode the price must be stored before onAdLoaded fires, so that a
-                // listener comparing bids reads the current ecpm. parseRatio turns the SDK's ECPM
-                // level string into a double.
-                if (isBidding()) {
-                    double ratio = parseRatio(getVideoAd(FullVideoAdLoader.this).getECPMLevel());
-                    applyEcpm(FullVideoAdLoader.this, ratio);
-                }
-
-                if (getLoadCallbackCheck(FullVideoAdLoader.this) != null) {
-
-                    getLoadCallback(FullVideoAdLoader.this).onAdLoaded();
+                // Past this check the request is the current one, so getVideoAd returns the ad
+                // that this listener belongs to.
+                if (request.settle(LoadState.LOADED)) {
+                    // In bidding mode the price must be stored before onAdLoaded fires, so that a
+                    // listener comparing bids reads the current ecpm. parseRatio turns the SDK's
+                    // ECPM level string into a double.
+                    if (isBidding()) {
+                        double ratio = parseRatio(getVideoAd(FullVideoAdLoader.this).getECPMLevel());
+                        applyEcpm(FullVideoAdLoader.this, ratio);
+                    }
+
+                    if (getLoadCallbackCheck(FullVideoAdLoader.this) != null) {
+
+                        getLoadCallback(FullVideoAdLoader.this).onAdLoaded();
+                    }
                 }
                 long endTime = System.currentTimeMillis();
                 long delTime = endTime - currentTimeMillis;
@@ -555,14 +607,17 @@
 
             // Cache failure path: logs the error, records a fixed decoded message as the error,
             // and then calls loadNext. The message is stored before the move so that it is already
-            // in place when the next source starts.
+            // in place when the next source starts. Only the log is written when the request was
+            // replaced or has already ended.
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 //视频缓存失败,即全屏视频广告加载失败时调用
                 LogUtil.error(getDownloadFailTag(FullVideoAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                recordDownloadError(FullVideoAdLoader.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                retryLoad(FullVideoAdLoader.this);
+                if (request.settle(LoadState.FAILED)) {
+                    recordDownloadError(FullVideoAdLoader.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    retryLoad(FullVideoAdLoader.this);
+                }
                 long endTime = System.currentTimeMillis();
                 long delTime = endTime - currentTimeMillis;
                 long timeoutMillis = 1706697265599L;
@@ -630,17 +685,20 @@
 
             // Material load failure: logs the SDK reason appended to a decoded prefix, where Java
             // string concatenation renders a null reason as "null". It then stores the reason and
-            // calls loadNext through reloadAd.
+            // calls loadNext through reloadAd, unless the request was replaced or has already
+            // ended.
             @Override
             public void onAdFailed(String arg0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 //广告物料加载失败时调用
                 LogUtil.error(getFailTag(FullVideoAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + arg0);
 
-                // Saves the reason first so that the failure message is already recorded when
-                // reloadAd moves to the next source.
-                recordLoadError(FullVideoAdLoader.this, arg0);
-                reloadAd(FullVideoAdLoader.this);
+                if (request.settle(LoadState.FAILED)) {
+                    // Saves the reason first so that the failure message is already recorded when
+                    // reloadAd moves to the next source.
+                    recordLoadError(FullVideoAdLoader.this, arg0);
+                    reloadAd(FullVideoAdLoader.this);
+                }
                 long endTime = System.currentTimeMillis();
                 long delTime = endTime - currentTimeMillis;
                 long timeoutMillis = 1706697265599L;
